The bank shown for the entered card number often does not belong to that number. The lookup runs only when the confirmation field changes, so typing the confirmation first and the main number second never finds the bank, and "目前不支持此银行卡" appears for a valid card. A slow lookup can also overwrite the label with the bank of an earlier number. Since the next step takes the bank name from that label, the card can go forward with the wrong bank.

The bank label tv_cardbank is filled only by GetBankName. The next-step click reads it back, and an empty label makes the click refuse the card. Today only edPassword_1 carries the TextWatcher. onTextChanged compares the trimmed text of both fields on every edit of the confirmation field. When the two match it starts a lookup with edPassword's text. When they differ it clears the label. Edits to edPassword itself are never observed.

That causes two wrong outcomes. First, take a user who types "6222020200112233" into the confirmation field and then into the first field. While the confirmation is typed the two fields differ, so the label is cleared. The keystroke in edPassword that finally makes them equal starts no lookup. The label stays empty and the click reports "目前不支持此银行卡,请更换银行卡" for a card the database knows. Second, onPostExecute writes its result without checking anything. Say number A matches and its lookup starts. The user then changes the first field, and then changes the confirmation, which clears the label while the fields differ and starts B's lookup once they match as number B. If A's lookup finishes after B's, the label ends up showing A's bank next to B's digits. The click then stores that name on the card with card.setCardname.

The first cause is fixed by registering the same watcher on edPassword. onTextChanged already reads both fields and never looks at its CharSequence argument, so it works unchanged for either source. For the second, I could keep a reference to the running task and cancel it, but that needs more state. Instead, each GetBankName remembers the number it was started with. onPostExecute then drops its result unless the first field is non-blank, equals that number once trimmed, and equals the trimmed confirmation. That check needs no extra state on the activity and also covers results that arrive out of order. The number is stored in doInBackground. AsyncTask makes fields set there visible in onPostExecute.

When a result is dropped, the label is left as it is, and that is always safe. Any move from one number to a different one passes through a state where the fields differ, and onTextChanged clears the label there. So a dropped result leaves either an empty label or one that a newer lookup has filled or will fill. Pre-filling from the "cardinfo" extra now also fires the watcher on edPassword. At that point edPassword_1 is still empty, so the label is only cleared. The following setText on edPassword_1 starts exactly one lookup, as before. The raw, untrimmed text is still what the lookup receives, and nothing about the click's checks or messages changes. The file header and the onTextChanged comment describe confirmation-only behaviour and need updating.

A test should type the confirmation before the main number and expect the bank name to appear, and it should expect the click to open the next screen. A second test should show that a lookup finishing for a number the fields no longer hold leaves tv_cardbank untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects a debit card number, typed twice, and shows the bank it belongs to before passing the
- * card on to the next screen. Each edit of the confirmation field runs a GetBankName background
- * lookup when both entries match. The lookup writes the bank name into tv_cardbank, and the
- * next-step click reads it back from that view. When the screen is opened with a "cardinfo" extra,
+ * card on to the next screen. Each edit of either field runs a GetBankName background lookup when
+ * both entries match. The lookup writes the bank name into tv_cardbank, unless the entries have
+ * changed since it started, and the next-step click reads it back from that view. When the screen
+ * is opened with a "cardinfo" extra,
  * that card replaces the empty one and pre-fills both fields.
  */
 package com.brineren.activity.cardmanage;
@@ -130,8 +131,10 @@
 		tv_cardholder=(TextView) findViewById(R.id.tv_cardholder);
 		tv_cardbank=(TextView) findViewById(R.id.tv_cardbank);
 		
-		// The watcher is attached before the extra is applied further down, so the setText calls
+		// Both fields are watched, so the lookup starts whichever entry is completed last. The
+		// watchers are attached before the extra is applied further down, so the setText calls
 		// that pre-fill the fields also trigger onTextChanged and start the bank lookup.
+		edPassword.addTextChangedListener(this);  // 监听输入框的输入
 		edPassword_1.addTextChangedListener(this);  // 监听输入框的输入
 		
 		tv_cardholder.setText(UiCommon.INSTANCE.getiUser().getName());
@@ -217,9 +220,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Fires on every edit of the confirmation field only; the bank label is cleared whenever
-		// the entries differ or the first is blank, and a new lookup starts on each change that
-		// makes them equal.
+		// Fires on every edit of either field; the bank label is cleared whenever the entries
+		// differ or the first is blank, and a new lookup starts on each change that makes them
+		// equal.
 		if (!edPassword.getText().toString().trim().equals("")) {
 			if (edPassword.getText().toString().trim().equals(edPassword_1.getText().toString().trim())) {
 				// The raw, untrimmed text of the first field is sent to the lookup.
@@ -238,11 +241,14 @@
 	}
 	
 	private class GetBankName extends AsyncTask<String, Void, String>{
+		// Card number this lookup was started for.
+		private String number;
 
 		@Override
 		protected String doInBackground(String... params) {
 			// The database is opened on the worker thread, and the whole card number is handed to
 			// getBankname.
+			number = params[0];
 			LyjDB db = UiCommon.INSTANCE.createOrOpen(new SharedPreferencesUtils(
 					getApplicationContext()));
 			return db.getBankname(params[0]);
@@ -251,6 +257,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Lookups may finish out of order or after the fields have changed again, so the
+			// result is shown only if both entries still hold the number it was looked up for.
+			String first = edPassword.getText().toString().trim();
+			if (first.equals("") || !first.equals(number.trim())
+					|| !first.equals(edPassword_1.getText().toString().trim())) {
+				return;
+			}
 			// Runs on the UI thread, and the next-step click depends on this value.
 			tv_cardbank.setText(result);  // 填充银行卡名称
 		}
